The show list builds its lazy rows from lists that it reads live. It hands items() a row count taken at build time, but the key, content-type and row lambdas read the same list again later, when the rows are laid out. If the group names or the episodes change in between, the rows can shift against their keys or index past the end of the list. The group limit for the "new" entry also reads the state a second time. Each build should work on one fixed set of rows, so the count, keys, rows and the limit check all agree.

In both modes, invoke fills a lazy list scope from a list it pulls out of the state. Mode 0 takes state.groupList.names and mode 1 takes collection.episodes. Each takes size() from that list straight away and passes the number to lazyScope.items. The ItemLambda and KeyFunction objects for keys and content types, and the GroupItemsContent and SeriesEpisodeContent rows, are built around the same list reference. Those objects are probably called per index only when the lazy list measures and composes visible rows. That happens after invoke has returned, not while it runs.

This gap is the weakness. The row count is fixed when invoke runs, but the lambdas read the list when the layout asks for an index. If the list object is mutable and gets changed in place, the two reads disagree. That could be a group being added or removed, or an episode list being refreshed. Suppose names holds "A", "B" and "C", so items is told there are 3 rows. If "C" is then removed before the third row is composed, the key lambda for index 2 reads past the end and throws. If a name is inserted at the front instead, every row below it gets a key that belonged to its neighbour, and the list shows the wrong rows until the next invoke. I infer that these lists can change in place from the fact that the scope keeps the reference, not a value. Whether a given source list really does change in place still has to be checked. The fix must hold either way.

Mode 0 has a second, smaller version of the same problem. After adding the rows, it decides whether to offer the "new" entry by reading state.groupList.names.size() again instead of using the list the rows came from. If groupList has been replaced or changed by then, the check counts a different list than the rows show. With 19 names in the rows and 20 in the fresh read, the "new" entry disappears even though only 19 groups are listed. It also reads as though two different lists were meant, which they are not.

The fix I want is simple. Each invoke copies the list once and hands that copy to everything that needs it. That covers the count, the key lambda, the content-type lambda and the row content. The copy belongs to this call alone, so nothing else can change it, and the count always matches what the lambdas can index. The next time the scope is rebuilt, invoke takes a fresh copy, so changes still show up. They just show up as a whole new set of rows instead of leaking into a half-built one.

I considered two other routes. One is to hand items a size-reading lambda, but items takes a plain int here, and the lambdas are types from elsewhere that I should not reshape. The other is to check bounds inside the key and content-type lambdas. That would hide a wrong row instead of preventing it, and those lambdas are shared types used beyond this class. Copying in the one place that builds the scope is local and keeps every callee unchanged.

The copy goes into a small private static helper, so both modes share it and the reason is written down once. It simply builds a new ArrayList from the source list. I keep it a plain, modifiable ArrayList rather than wrapping it read-only. GroupItemsContent and SeriesEpisodeContent receive the list, and I do not want to risk an UnsupportedOperationException if one of them ever writes to it. Raw List stays, matching the rest of the file, and java.util.ArrayList becomes a new import next to List and Map.

For the limit check in mode 0, size already holds names.size() for the copy, so the condition becomes size < 20. The threshold and the strict comparison stay exactly as they are. With 19 groups the entry is offered. With 20 it is not. The only difference is that the count now comes from the same list the rows are built from. The comment above the check gains a clause saying so, so that nobody later switches it back to a live read.

Mode 1 gets the same copy for collection.episodes. KeyFunction, the content-type ItemLambda and SeriesEpisodeContent are then all built around the copy, and episodes.size() is taken from it. The other list in that mode, the one cast from extra and named others, is passed through unchanged. The existing comment says so, and I leave it that way. It is not what items counts or indexes, and I cannot tell how SeriesEpisodeContent uses it, so copying it would be a guess. The progress map and the fallback string are also passed as they are.

Null handling must not change. Today a null names or episodes list fails with a NullPointerException at size(). The helper passes the source straight to the ArrayList constructor, which throws the same exception for null. So a missing list still fails at the same point in invoke, before any item is added. The getClass() guard on the scope stays where it is.

Nothing that callers do changes. Both constructors keep their parameter lists and field assignments, so the two construction calls elsewhere in the program compile and behave as before. Rows, keys, the "new" and "hide" items, and their order are all the same for a list that does not change during a build. The cost is one copy per invoke, which is linear in the number of rows. The group list is capped at about 20 by the "new" rule, and an episode list is small next to the work of composing its rows.

The class comment at the top explains the two modes. I extend it with one sentence saying that each mode works on a copy of its list taken once per call. Then whoever reads the modes also learns why the copy is there. The comment over the mode 1 callback wiring still holds as written, because onDismiss and onAdd are handed on exactly as before.

A test should pin down the mismatch directly. Build mode 0 with a mutable names list of three entries, run invoke against a recording scope, then remove an entry from the original list. Then ask the recorded key and content lambdas for index 2. Under the current code that read fails. After the change it returns the third original name. A second case should set up 19 names and change the source before the limit check would run, then assert that the "new" item is still added. A mode 1 case should do the same kind of removal with episodes and check that the recorded key for the last index still resolves.

I also want a plain regression case. With a list that does not change, both modes should produce the same count, keys, content types and trailing items as today. That covers the "new" entry appearing below 20 groups and the "hide" footer appearing only when a hide callback is given.

@@ -3,10 +3,12 @@
  * names as rows, followed by an optional "new" entry and an optional "hide" footer. Mode 1 lists a
  * GroupCollection's episodes, each drawn by a SeriesEpisodeContent in its episode mode. The Object
  * fields hold different types per mode; the matching constructor sets them and invoke casts them
- * back.
+ * back. Each mode copies its list once per call and builds the count, the keys, the content types
+ * and the rows from that copy, so a change to the source list cannot make them disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,11 @@
                 // getClass() makes a null scope fail with NullPointerException before any item is
                 // added.
                 lazyScope.getClass();
-                List names = state.groupList.names;
+                // Copy the names once. items() takes the count now, but the key, content type and
+                // row lambdas index into the list later, while the list is laid out. Reading a live
+                // list in both places lets a group added or removed in between shift the rows or
+                // index past the end.
+                List names = snapshot(state.groupList.names);
                 KeySelector keySelector = new KeySelector((byte) 8);
                 int size = names.size();
                 // Keys and content types both come from the same names list, so each group row
@@ -48,8 +54,9 @@
                 // the channel.
                 GroupItemsContent rows = new GroupItemsContent(names, state, focus, this.onDismiss, channel);
                 lazyScope.items(size, keys, contentTypes, new Composable(2039820996, true, rows));
-                // The "new" entry is offered only while fewer than 20 groups exist.
-                if (state.groupList.names.size() < 20) {
+                // The "new" entry is offered only while fewer than 20 groups exist, counted on the
+                // same copy the rows were built from rather than on a second read of the state.
+                if (size < 20) {
                     ItemContent newItem = new ItemContent((byte) 2, this.onAdd, state, focus, extraState);
                     LazyScope.item(lazyScope, "new", new Composable(-1499487713, true, newItem), 2);
                 }
@@ -67,13 +74,16 @@
                 List others = (List) this.extra;
                 LazyScope lazyScope = (LazyScope) p1;
                 lazyScope.getClass();
-                List episodes = collection.episodes;
+                // Same as the group rows: one copy serves the count, the keys, the content types
+                // and the episode rows, so they all see the same episodes.
+                List episodes = snapshot(collection.episodes);
                 KeyMapper keyMapper = new KeyMapper((byte) 9);
                 int size = episodes.size();
                 KeyFunction keys = new KeyFunction(keyMapper, episodes, (byte) 12);
                 ItemLambda contentTypes = new ItemLambda(episodes, (byte) 21);
                 // onDismiss and onAdd become the sources of the two callbacks built for each
-                // episode. progress, fallback and others are passed through unchanged.
+                // episode. The rows get the copied episodes; progress, fallback and others are
+                // passed through unchanged.
                 SeriesEpisodeContent content = new SeriesEpisodeContent(episodes, progress, fallback, others, this.scope, this.onDismiss, this.onAdd);
                 lazyScope.items(size, keys, contentTypes, new Composable(802480018, true, content));
                 return unit;
@@ -120,4 +130,10 @@
         this.onAdd = search;
         this.extra = l;
     }
+
+    // Copies the list so a single invoke works on one fixed set of rows. A null source still fails
+    // with NullPointerException, as the size() call on it did before.
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
